The notice always shows both a confirm and a cancel button. Some messages only need an acknowledgement, and today the cancel button still appears, even with empty text when no cancel label is given. Callers need a way to show the notice with the confirm button only.

When the dialog is created, onCreate calls bindButton for "tv_confirm" and for "tv_cancel". Each button gets its text and a click handler that dismisses the dialog and then, if a callback is set, calls onConfirm or onCancel. Nothing ever hides either button. The cancel button is therefore always on screen. If a caller has nothing to offer besides "OK" and passes a null cancelText, the result is probably an empty, tappable area that still fires onCancel. The only visibility option the class has is hideLogo, which covers the logo and nothing else.

I'll follow the pattern the builder already uses for hideLogo. A boolean field gets a chainable setter, and onCreate reads the field once, when the views are built. I considered hiding the cancel button whenever cancelText is null or empty. That would quietly change how the dialog looks for callers who pass null today, and it ties layout to text in a way a reader wouldn't expect. An explicit flag with a default of false keeps every current caller as it is. The caller in the login flow, which builds the dialog with setContent(...).setCanceled(true), still gets both buttons. I put the visibility call right after bindButton for "tv_cancel", so the button is still wired but simply gone. I don't need to touch bindButton.

The flag follows the same rule as the other values: it is read in onCreate, so setting it after the dialog has been shown has no effect. The setter's Javadoc says so. With the cancel button hidden, onCancel can no longer be reached from a button. Pressing back on a cancelable dialog already bypasses both callbacks, so that part doesn't change. The cancel text is still set on the hidden view, which is harmless.

For example, a default dialog with setClickListener("OK", "Cancel", cb) shows both buttons, now and after the change. The same dialog with setHideCancel(true) gives tv_cancel the visibility View.GONE, so only "OK" shows, and tapping it dismisses and calls cb.onConfirm(). A test should check that the default keeps tv_cancel VISIBLE and that the flag set before show() makes it GONE.

@@ -27,6 +27,7 @@
     private String confirmText;
     private String cancelText;
     private boolean hideLogo;
+    private boolean hideCancel;
     private ConfirmDialogCallback callback;
 
     public MFDialog(Activity activity) {
@@ -63,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button so only the confirm button is shown, for notices that need no
+     * choice. Like the other values it is read once, when the dialog is created.
+     */
+    public MFDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
         ((TextView) findViewById(ResourceUtils.getResourceId(activity, "tv_content"))).setText(content);
         bindButton("tv_confirm", confirmText, true);
         bindButton("tv_cancel", cancelText, false);
+        findViewById(ResourceUtils.getResourceId(activity, "tv_cancel")).setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     private void bindButton(String id, String text, final boolean confirm) {
